The drop-list GUI puts every drop of a block into a single chest inventory, with one extra row for the block itself. Once a block has more than 45 drops, the computed size goes past the 54 slots a chest can hold. The GUI can then no longer be built, so those drops cannot be viewed, removed or added to.

The list should be split into pages. Each page should have previous and next buttons in the bottom row. Adding, removing or cancelling should bring the player back to the page they were working on. Small lists should look exactly as they do today.

Today `getInvFor` sizes the inventory from the full drop map. It takes `possibleDropsFor.size() + 9` and rounds that up to a multiple of 9. Every drop goes into consecutive slots from 0, and the block goes into the last slot. Nothing caps the size. With 50 drops, `possibleDropsSize` is 59 and `inventorySize` becomes 63. A chest inventory tops out at six rows of 54 slots, so `createInventory` cannot produce a usable GUI at that point. `CommandManager` opens the GUI through `getInvFor(targetBlock.getType())`, so from 46 drops on the whole feature stops working for that block.

The fix that follows from the layout is paging. At most 45 drops fit per page, because the last row stays reserved, exactly as it is now. I keep the sizing rule per page, which means the single-page case comes out identical to today. With 4 drops, `dropsOnPage` is 4, `possibleDropsSize` is 13 and `inventorySize` is 18. The drops sit in slots 0 to 3 and the block in slot 17, the same as before. With exactly 45 drops the page count is still 1 and the inventory is 54 slots with no buttons, which is also unchanged.

With 50 drops, `pageCount` is (50 + 44) / 45 = 2. Page 0 starts at `firstDrop` 0 and holds 45 drops in a 54-slot inventory. The next button sits at slot 52 and the block at slot 53. Page 1 starts at `firstDrop` 45 and holds 5 drops. It gets `possibleDropsSize` 14, rounded to 18, with the drops in slots 0 to 4, the previous button at slot 9 and the block at slot 17. The block always stays in the last slot. That matters because `onClick` reads `getSize() - 1` in both the add branch and the remove branch to learn the material, and that code does not need to change.

The harder question is how a click knows which page it is on. The GUI is recognised only by its title, and I cannot put the page number into the title without breaking the `equalsIgnoreCase` check. Anything else that happens to carry the same title would stop matching too. Encoding the page in the button's amount or lore would be fragile, and a drop item could carry similar lore. Bukkit already has the right hook: `createInventory` takes an `InventoryHolder`, and today the code passes `null`. I add a small nested holder class that remembers the page and the page count and hands back its inventory. `getInvFor` creates one per build and passes it in. A private `getPage` helper returns the holder's page, or 0 when the inventory has some other holder. So an unrelated inventory with the same title behaves as a single page, which is how it is treated now.

I keep `getInvFor(Material m)` with its current signature and make it delegate to a new `getInvFor(Material m, int page)`. The command caller still compiles and still gets the first page, which for every list that fits today is the same inventory as before. The paged overload clamps the requested page into 0 to `pageCount - 1`. This lets callers pass a page that no longer exists, for example after the last item of the last page has been removed.

The build loop still walks `possibleDropsFor.keySet()`. It counts an index, skips entries before `firstDrop`, and stops once `dropsOnPage` slots are filled. Which drops land on which page therefore depends on the map's iteration order, as the slots already do. `RandomManager` probably returns a map with a stable order. If it does not, a page is still internally consistent for the build that produced it, because removal goes by the clicked item's material and not by the slot. The lore handling on the clone is untouched.

The buttons are arrows with a display name and a "Page x of y" lore line. They show the 1-based target page, so on the first page of two the next button reads page 2 of 2. The previous button goes at `inventorySize - 9`, which is the first slot of the last row, and only when `page > 0`. The next button goes at `inventorySize - 2` and only when `page < pageCount - 1`. The last row never holds a drop. Drops occupy slots 0 to `dropsOnPage - 1`, and since `dropsOnPage + 9 <= inventorySize`, the highest drop slot is at most `inventorySize - 10`. So buttons can never collide with drops.

In `onClick`, the filled-slot branch already cancels the event and returns on the block slot. Right after that I intercept clicks in the last row, but only when the holder is one of mine. A click on the previous slot with `page > 0` or the next slot with a following page closes the GUI and opens the target page. Any other filled last-row slot in my GUI does nothing. For an inventory with a foreign holder and the same title, the old path runs unchanged, so this rule cannot change behaviour there. Closing and reopening inside the click event follows what the removal path already does.

The add path needs to know the page too. I read it with `getPage` next to the other captured values, before `closeInventory`. The lambda captures it as an effectively final local, alongside `block`, `item` and `player`. After a successful add, the callback now reopens `getInvFor(block, page)` instead of the first page. The cancel path does the same. The comment claiming the reopened GUI shows the new drop becomes inaccurate, because the drop may fall on another page, so I reword it. Players can only start an add by clicking an empty slot. Empty slots exist in the last row of every page and in the drop area of the final page. So after an add the player usually returns to the last page, which is where an appended drop most likely appears.

The removal path captures `getPage(e.getClickedInventory())` before closing and rebuilds that page. If the removed item was the only one on the last page, the clamp in `getInvFor` moves the player back one page instead of producing an empty page. With 46 drops and a removal on page 1, the count drops to 45 and `pageCount` becomes 1. The requested page 1 clamps to 0, and the player sees the full 54-slot list without buttons.

The empty-slot add branch still runs first, and that includes the empty control-row slots, where clicking with an item on the cursor starts an add as it does now. The permission checks, the messages, the percentage logic and the way the cursor stack is returned all stay as they are. The title string is unchanged, so the detection keeps matching every page.

I also extend the class header comment so it says the drops are spread over pages with buttons in the last row. The header currently describes a single list, and the button clicks would otherwise go unmentioned there.

A test should cover several cases. 0, 4 and 45 drops should build single inventories of 9, 18 and 54 slots with no arrows. 46 drops should give a 54-slot first page with only a next button at slot 52, and a second page of 18 slots with one drop and a previous button at slot 9. Asking for page 5 of a two-page list should give the last page. Clicking the arrow slots should move exactly one page either way. Removing the sole drop on the last page should reopen the page before it.

@@ -5,7 +5,8 @@
  * is for. Clicking an empty slot while holding an item starts an add: the cursor stack is
  * returned, the GUI closes, and a chat handler is registered whose callback checks the typed
  * percentage. Clicking a filled slot removes that material from the drops and hands the player a
- * copy.
+ * copy. Drops that do not fit into one chest are spread over pages; the last row of a page holds
+ * the block and the previous and next buttons, and every action returns the player to their page.
  */
 package me.telsatix.dropchances.inventories;
 
@@ -28,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -40,23 +42,94 @@
         ins = this;
     }
 
+    // A chest holds at most 54 slots and the last row is kept for the block and the page buttons.
+    private static final int DROPS_PER_PAGE = 45;
+
+    /**
+     * Marks an inventory built by getInvFor and remembers which page of the drops it shows.
+     */
+    public static class PageHolder implements InventoryHolder {
+
+        @Getter
+        private final int page;
+
+        @Getter
+        private final int pageCount;
+
+        private Inventory inventory;
+
+        private PageHolder(int page, int pageCount) {
+            this.page = page;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
+
+    private int getPage(Inventory inventory) {
+        InventoryHolder holder = inventory.getHolder();
+        return holder instanceof PageHolder ? ((PageHolder) holder).getPage() : 0;
+    }
+
+    private ItemStack createPageButton(String name, int targetPage, int pageCount) {
+        ItemStack button = new ItemStack(Material.ARROW, 1);
+        ItemMeta buttonMeta = button.getItemMeta();
+
+        buttonMeta.setDisplayName(name);
+
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Page " + ChatColor.GOLD + (targetPage + 1) + ChatColor.GRAY + " of " + ChatColor.GOLD + pageCount);
+        buttonMeta.setLore(lore);
+
+        button.setItemMeta(buttonMeta);
+
+        return button;
+    }
+
     public Inventory getInvFor(Material m) {
+        return getInvFor(m, 0);
+    }
+
+    public Inventory getInvFor(Material m, int page) {
 
         Map<ItemStack, Integer> possibleDropsFor = RandomManager.getIns().getPossibleDropsFor(m);
 
-        int possibleDropsSize = possibleDropsFor.size() + 9; //Add 9 to include a block of the material in it
-
-        // Rounds up to a multiple of 9. For example, 4 drops give 13, which becomes 18, so the
-        // drops fill slots 0 to 3 and the block sits in slot 17.
+        int pageCount = Math.max(1, (possibleDropsFor.size() + DROPS_PER_PAGE - 1) / DROPS_PER_PAGE);
+
+        // Pages that no longer exist, for example after the last item of the last page was
+        // removed, fall back to the nearest existing page.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+
+        int firstDrop = page * DROPS_PER_PAGE;
+        int dropsOnPage = Math.min(DROPS_PER_PAGE, possibleDropsFor.size() - firstDrop);
+
+        int possibleDropsSize = dropsOnPage + 9; //Add 9 to include a block of the material in it
+
+        // Rounds up to a multiple of 9. For example, 4 drops on a page give 13, which becomes 18,
+        // so the drops fill slots 0 to 3 and the block sits in slot 17.
         int inventorySize = possibleDropsSize % 9 == 0 ? possibleDropsSize : (possibleDropsSize + 9 - (possibleDropsSize % 9));
 
-        Inventory inventory = Bukkit.getServer().createInventory(null, inventorySize, ChatColor.RED + "Possible drop items");
+        PageHolder holder = new PageHolder(page, pageCount);
+        Inventory inventory = Bukkit.getServer().createInventory(holder, inventorySize, ChatColor.RED + "Possible drop items");
+        holder.inventory = inventory;
 
         int currentSlot = 0;
+        int index = 0;
 
         // Slots follow the map's iteration order. The lore is set on a clone, not on the map's
-        // key.
+        // key. Drops belonging to earlier or later pages are skipped.
         for (ItemStack i : possibleDropsFor.keySet()) {
+            if(index++ < firstDrop) {
+                continue;
+            }
+
+            if(currentSlot >= dropsOnPage) {
+                break;
+            }
+
             ItemStack item = i.clone();
             ItemMeta itemMeta = item.getItemMeta();
 
@@ -80,6 +153,16 @@
         // onClick reads this slot to recover the block material, and clicks on it never remove
         // anything.
         inventory.setItem(inventorySize - 1, block);
+
+        // The buttons sit in the last row, which never holds a drop, and only appear when there
+        // is a page to move to.
+        if(page > 0) {
+            inventory.setItem(inventorySize - 9, createPageButton(ChatColor.YELLOW + "Previous page", page - 1, pageCount));
+        }
+
+        if(page < pageCount - 1) {
+            inventory.setItem(inventorySize - 2, createPageButton(ChatColor.YELLOW + "Next page", page + 1, pageCount));
+        }
 
         return inventory;
     }
@@ -118,6 +201,8 @@
                     // copy later.
                     ItemStack item = e.getWhoClicked().getItemOnCursor().clone();
                     UUID player = e.getWhoClicked().getUniqueId();
+                    // Remembered so the player returns to the page they were working on.
+                    int page = getPage(e.getClickedInventory());
 
                     // The cursor stack goes back into the player's inventory before the GUI
                     // closes, and what does not fit is dropped at the player, so nothing is lost.
@@ -158,9 +243,9 @@
 
                                     HandlePercentageManager.getIns().unRegisterPercentageHandling(player);
 
-                                    // Reopens a freshly built GUI so the new drop shows with its
-                                    // probability.
-                                    p.openInventory(getInvFor(block));
+                                    // Reopens a freshly built GUI on the page the player was on,
+                                    // so the drops show with their current probabilities.
+                                    p.openInventory(getInvFor(block, page));
 
                                     p.sendMessage(ChatColor.GREEN + "The item has been successfully added with the percentage " + ChatColor.GRAY + percentage);
                                 }else {
@@ -180,7 +265,7 @@
                                             return;
                                         }
 
-                                        p.openInventory(getInvFor(block));
+                                        p.openInventory(getInvFor(block, page));
                                         p.sendMessage(ChatColor.GREEN + "Successfully cancelled the addition of the item!");
                                     }
                                 }
@@ -202,6 +287,28 @@
                 return;
             }
 
+            InventoryHolder holder = e.getClickedInventory().getHolder();
+
+            // In a GUI built by getInvFor the last row only holds the block and the page buttons,
+            // so clicks there move between pages and never remove anything.
+            if(holder instanceof PageHolder && e.getSlot() >= e.getClickedInventory().getSize() - 9) {
+                PageHolder pageHolder = (PageHolder) holder;
+                Material block = e.getClickedInventory().getItem(e.getClickedInventory().getSize() - 1).getType();
+                int targetPage;
+
+                if(e.getSlot() == e.getClickedInventory().getSize() - 9 && pageHolder.getPage() > 0) {
+                    targetPage = pageHolder.getPage() - 1;
+                }else if(e.getSlot() == e.getClickedInventory().getSize() - 2 && pageHolder.getPage() < pageHolder.getPageCount() - 1) {
+                    targetPage = pageHolder.getPage() + 1;
+                }else {
+                    return;
+                }
+
+                e.getWhoClicked().closeInventory();
+                e.getWhoClicked().openInventory(getInvFor(block, targetPage));
+                return;
+            }
+
             HumanEntity whoClicked = e.getWhoClicked();
 
             if(!whoClicked.hasPermission("dropchances.remove") && !whoClicked.hasPermission("dropchances.*") && !whoClicked.isOp()) {
@@ -211,11 +318,13 @@
                 // matter. The clone handed back still carries that line.
                 Material block = e.getClickedInventory().getItem(e.getClickedInventory().getSize() - 1).getType();
                 ItemStack item = e.getCurrentItem().clone();
+                int page = getPage(e.getClickedInventory());
                 RandomManager.getIns().removeItem(block, e.getCurrentItem().getType());
-                // Closing and reopening rebuilds the GUI from the updated drops, so the remaining
-                // items shift into the freed slots.
+                // Closing and reopening rebuilds the same page from the updated drops, so the
+                // remaining items shift into the freed slots. A page that became empty falls back
+                // to the one before it.
                 whoClicked.closeInventory();
-                whoClicked.openInventory(getInvFor(block));
+                whoClicked.openInventory(getInvFor(block, page));
 
                 whoClicked.getInventory().addItem(item).values().forEach(left -> whoClicked.getWorld().dropItemNaturally(whoClicked.getLocation(), left));
 
